The refresh data model only stores values. Every screen that uses it has to work out the same things by hand: which of the random coin entries are still unclaimed, how much gold they are worth together, and whether the user's vty has reached the per-round threshold. Claiming an entry also needs two separate updates, one to its received flag and one to the day's gold total. The model should answer these questions and perform the claim itself, so they behave the same everywhere. Existing getters, setters and the parsed JSON shape must stay as they are.

Today the class is a bag of fields. The outer object holds a GoldCoin, a list of RandomCoins called threeData, a VtyData, the day's gold total userGoldSum and an exchange value. The nested classes only carry getters and setters. The header comment says so directly: plain holders with no logic. Any question a screen wants to ask about this data has to be rebuilt from the raw fields every time.

The sports screen shows the cost of this. It pulls an entry with refreshData.getThreeData().get(index), reads its fields and reports rewards. It also pushes getUserGoldSum into the user session. Deciding whether that entry can still be claimed, and keeping the gold total in step once it is claimed, happens outside the model. Any second screen would have to repeat the same loop and the same bookkeeping.

The VtyData holder has the same gap. gthd is the starting amount per round and userVtyNum is how much vty the user holds. Whether the user has reached that starting amount, and how far they are from it, are natural questions to ask of this pair. Yet nothing answers them. A caller has to compare two ints itself and decide for itself what a zero threshold means.

I want the model to own these rules. RandomCoins gets claimable(). It is true when the entry is not received and its userGold is positive. An unreceived entry worth 0 gold is therefore not something to claim. VtyData gets meetsThreshold(), which is true only when gthd is positive and userVtyNum is at least gthd. It also gets thresholdShortfall(), which returns gthd minus userVtyNum while the threshold is unmet, and 0 once it is met or when gthd is not positive. I treat a non-positive gthd as "no threshold configured" rather than "always met". That is why meetsThreshold is false in that case while the shortfall is 0. Both comments state this so nobody reads one as the negation of the other.

On the outer class I add claimableCoins(), claimableGoldSum() and claimCoins(int index). claimableCoins walks threeData in list order and keeps the non-null entries that are claimable. It returns them in a fresh list wrapped by Collections.unmodifiableList. The entries are the same objects as in threeData, so a caller can still inspect them. The caller cannot, however, mistake this filtered view for the backing list and add or remove through it. When threeData is unset, the method returns Collections.emptyList(), so callers can loop without a null check. claimableGoldSum simply sums userGold over that list.

claimCoins is the one mutating method. It returns false and changes nothing in four cases: threeData is null, the index is below 0 or at or beyond size(), the entry at that index is null, or the entry is not claimable. Otherwise it sets received to true, adds the entry's userGold to userGoldSum and returns true. Doing both steps in one place is the point. The flag and the running total can no longer drift apart because a caller remembered one update and forgot the other. The boolean result also lets a screen ignore a repeated tap without a separate check first.

An example makes this concrete. Take threeData holding new RandomCoins(50, 1) and new RandomCoins(30, 2, true), with userGoldSum at 100. Today the model offers nothing beyond the getters, and the caller must loop to find the first entry. With the new methods, claimableCoins() returns a list with just the first entry, and claimableGoldSum() gives 50. claimCoins(0) returns true, marks that entry received and lifts userGoldSum to 150. A second claimCoins(0) returns false and leaves 150 alone. claimCoins(1) returns false because that entry was already received. claimCoins(2) returns false because index 2 is not below the list size of 2.

A VtyData example: with gthd 200 and userVtyNum 150, meetsThreshold() is false and thresholdShortfall() is 50. With userVtyNum raised to 200, meetsThreshold() becomes true and the shortfall drops to 0. With gthd 0 and any userVtyNum, meetsThreshold() is false and the shortfall is 0.

I deliberately avoid the get and is prefixes on every new method. RandomCoins is parsed from JSON through JsonUtils.parseList, and the whole object probably travels through the same mapper. Bean-style mappers usually treat any getX or isX method as a property. A method named getClaimableGoldSum could then appear in serialized output, or be expected as input when reading it back. Names like claimableGoldSum and meetsThreshold keep the JSON shape exactly as it is today. That matters because saveRandomCoins on the screen probably stores the list and reads it back later.

I also consider, and reject, putting the claim logic on RandomCoins alone, for example a claim() that only flips the flag. The awkward part is the coupling with userGoldSum, which lives on the outer object. A method on the entry cannot update the total without a back-reference, and adding such a reference would disturb the parsed shape. Keeping claimCoins on CRefreshData puts the update where both values live. Claiming by index rather than by entry object also matches how the screen already addresses entries through get(index).

Nothing existing changes behaviour. getThreeData still returns the same backing list, and every setter still stores what it receives unchecked. The caller lines that read getExchange, getUserGoldSum, getGoldData, getVtyData and getThreeData compile and return what they do today. Some comments do become false or incomplete, and I fix them. The header no longer says there is no logic, and it now names the queries and the one mutating method. The threeData field comment now says that claimCoins flips received on its entries in place. The userGoldSum field gets a line saying claimCoins adds to it, with the existing comment kept above it. The import block gains ArrayList and Collections, both from the standard library.

A few edge cases deserve attention. Null elements inside threeData are skipped by claimableCoins and rejected by claimCoins rather than throwing. JSON arrays can contain nulls, so this keeps the methods total. A negative userGold is never claimable, so claimableGoldSum cannot go down because of a bad entry. userGoldSum can still overflow in theory when claiming an enormous amount. That matches how the plain int field behaves today, and I leave it alone.

Tests should pin down the following. claimableCoins on a null list gives an empty list, and trying to add to the result throws. The order and identity of the returned entries match threeData. claimableGoldSum ignores received, zero-gold and null entries. claimCoins returns true exactly once per entry and adjusts userGoldSum by that entry's userGold. claimCoins rejects out-of-range indexes, including -1 and size(), without touching the total. For VtyData, tests should cover the boundary where userVtyNum equals gthd, and the gthd of 0 case where meetsThreshold is false and the shortfall is 0.

@@ -1,11 +1,15 @@
 /*
  * Groups several coin-related values into one object: a single GoldCoin, a list of RandomCoins, a
- * VtyData, a gold total and an exchange value. The nested classes are plain holders with getters
- * and setters and no logic. Nothing here checks ranges, so unset references stay null and unset
- * numbers stay 0.
+ * VtyData, a gold total and an exchange value. Besides getters and setters, the class offers a few
+ * read-only queries over the RandomCoins list and the VtyData threshold, plus claimCoins, which
+ * marks one RandomCoins entry received and credits its gold to the gold total. These methods avoid
+ * the get and is prefixes so that JSON mapping sees the same properties as before. Setters do not
+ * check ranges, so unset references stay null and unset numbers stay 0.
  */
 package com.daltenor.trainmoney.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CRefreshData
@@ -17,7 +21,8 @@
 
     /**
      * List of RandomCoins entries; getThreeData returns this same list object, so changes made
-     * through it affect this instance.
+     * through it affect this instance. claimCoins also flips received on entries of this list in
+     * place.
      */
     private List<RandomCoins> threeData;
 
@@ -27,6 +32,7 @@
     private VtyData vtyData;
 
     //当日的用户累计金币
+    //claimCoins adds the claimed entry's userGold to this total
     private int userGoldSum;
 
     /**
@@ -186,6 +192,14 @@
         {
             this.type = type;
         }
+
+        /**
+         * True when this entry has not been received yet and carries a positive gold amount.
+         */
+        public boolean claimable()
+        {
+            return !received && userGold > 0;
+        }
     }
 
     /**
@@ -231,6 +245,28 @@
         {
             this.vtyToGold = vtyToGold;
         }
+
+        /**
+         * True when gthd is positive and userVtyNum has reached it. A gthd of 0 or less counts
+         * as no threshold set, so this is false then.
+         */
+        public boolean meetsThreshold()
+        {
+            return gthd > 0 && userVtyNum >= gthd;
+        }
+
+        /**
+         * How much vty is still missing before meetsThreshold is true; 0 once it is met or when
+         * gthd is not positive.
+         */
+        public int thresholdShortfall()
+        {
+            if (gthd <= 0 || userVtyNum >= gthd)
+            {
+                return 0;
+            }
+            return gthd - userVtyNum;
+        }
     }
 
     public GoldCoin getGoldData()
@@ -253,6 +289,62 @@
         this.threeData = threeData;
     }
 
+    /**
+     * Entries of threeData that are still claimable, in list order. The returned list is a new,
+     * unmodifiable list; the entries in it are the same objects as in threeData. Null entries are
+     * skipped, and an unset threeData gives an empty list.
+     */
+    public List<RandomCoins> claimableCoins()
+    {
+        if (threeData == null)
+        {
+            return Collections.emptyList();
+        }
+        List<RandomCoins> result = new ArrayList<>();
+        for (RandomCoins coins : threeData)
+        {
+            if (coins != null && coins.claimable())
+            {
+                result.add(coins);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Sum of userGold over the claimable entries of threeData; 0 when threeData is unset.
+     */
+    public int claimableGoldSum()
+    {
+        int sum = 0;
+        for (RandomCoins coins : claimableCoins())
+        {
+            sum += coins.getUserGold();
+        }
+        return sum;
+    }
+
+    /**
+     * Marks the entry at index as received and adds its userGold to userGoldSum. Returns false
+     * and changes nothing when threeData is unset, the index is out of range, or the entry is
+     * null or not claimable.
+     */
+    public boolean claimCoins(int index)
+    {
+        if (threeData == null || index < 0 || index >= threeData.size())
+        {
+            return false;
+        }
+        RandomCoins coins = threeData.get(index);
+        if (coins == null || !coins.claimable())
+        {
+            return false;
+        }
+        coins.setReceived(true);
+        userGoldSum += coins.getUserGold();
+        return true;
+    }
+
     public int getUserGoldSum()
     {
         return userGoldSum;
